The login button can appear when no usable location is held: a failed GPS read is ignored, and the accuracy check alone decides visibility. The button then either does nothing on tap or sends an earlier stale fix. It should stay hidden until real coordinates are read.

getGPSValue reads latitude and longitude inside a try whose catch is empty. The comment above it says so plainly: a failure leaves the previous coordinates in place, and the accuracy check still runs. That check only compares gpsAccuracy with 50. So if the read throws but getaccuracy returns, say, 30, the button becomes visible. On a first run the coordinates are still 0.0. getLogin then sees a zero, closes the dialog and calls getGPSValue again, and the user taps a button that silently does nothing. On a later refresh the old non-zero values survive instead, and the login goes out with a position that was not read this time.

I want getGPSValue to be the single place that decides whether a usable fix exists. A failed read should reset both coordinates to 0.0 rather than keep stale ones. The visibility check should treat a zero in either coordinate as "no fix", in the same way getLogin already does, before it looks at accuracy. I am keeping the guard in getLogin as a second line of defence. Moving the whole decision there would still leave a button on screen that cannot work. For the no-fix branch I reuse the existing "Location error Swap down to Refresh." toast and the same loading-row and button visibility, so the screen behaves like the other failure paths.

Case one: the read throws and accuracy is 30. Today the button shows, with 0.0 or stale coordinates behind it. With the change, latitude and longitude become 0.0, the toast appears, and the button stays hidden. Case two: a good read at 25.6 and 85.1 with accuracy 30 shows the button, the same as today. With accuracy 80 and a good fix, the existing "unable to get accurate GPS" toast still appears. When getaccuracy itself throws, the existing catch still handles it.

The method's doc comment says accuracy 30 shows the button, which is no longer true when a coordinate is zero, so I will correct it. A test should pin down three things. A thrown coordinate read hides the button even with good accuracy. A previous fix is not carried over after such a failure. A normal fix within 50 metres still shows the button.

@@ -121,8 +121,9 @@
     }
     /**
      * Shows the loading row and hides the login button first, so the button only reappears when a
-     * fix within 50 metres is read. Example: accuracy 30 shows the button; accuracy 80 keeps it
-     * hidden and asks the user to pull down to refresh. Also stops the pull-to-refresh spinner,
+     * non-zero fix within 50 metres is read. Example: accuracy 30 with a fix shows the button;
+     * accuracy 80, or any accuracy with a zero coordinate, keeps it hidden and asks the user to
+     * pull down to refresh. Also stops the pull-to-refresh spinner,
      * since this method is the refresh handler.
      */
     private void getGPSValue() {
@@ -132,17 +133,24 @@
         gps = new GpsTracker(LoginActivity.this);
         if (gps.canGetLocation()) {
 
-            // A failure here leaves the previous coordinates (0.0 on first run) in place; the
-            // accuracy check below still runs.
+            // A failure here resets both coordinates to 0.0, so a stale fix from an earlier read
+            // is never reused; the check below then keeps the login button hidden.
             try{
                 latitude=gps.getLatitude();
                 longitude=gps.getLongitude();
             }catch (Exception ex){
-
+                latitude=0.0;
+                longitude=0.0;
             }
             try{
                 gpsAccuracy=gps.getaccuracy();
-                if(gpsAccuracy>50) {
+                if(latitude==0.0 || longitude==0.0) {
+                    // No usable coordinates yet: getLogin would refuse them anyway, so the button
+                    // stays hidden instead of appearing and then doing nothing.
+                    Toast.makeText(getApplicationContext(), "Location error Swap down to Refresh.", Toast.LENGTH_SHORT).show();
+                    ll_loading.setVisibility(View.VISIBLE);
+                    btn_Log_In.setVisibility(View.GONE);
+                }else if(gpsAccuracy>50) {
                     Toast.makeText(getApplicationContext(), "We are unable to get accurate GPS Location Swap down to Refresh.", Toast.LENGTH_SHORT).show();
                     ll_loading.setVisibility(View.VISIBLE);
                     btn_Log_In.setVisibility(View.GONE);
